The notification list can end up wrong when a load starts while an earlier one is still waiting for the server. Each load clears the list and then appends whatever its answer brings. If two answers arrive, both are appended, so rows appear twice. An older answer can also show the "no notifications" text, or an error dialog, next to fresh rows.

Separately, when the screen is already open and is launched again, for example from a push message, it keeps its old intent and does not reload.

Wanted: reopening the screen reloads it, and only the newest load's answer is shown.

Today the screen loads once, from onCreate. It calls initView and then refreshData. refreshData hides the empty-state text, shows the progress bar and clears the shared notifications list. It then builds the request with the stored token and enqueues it through the chain on NetworkService.getInstance().getServiceApi().getNotifications(...). The anonymous callback appends one Notification per received item, or shows tvNoNotifications when the server's list is null or empty. It calls notifyDataSetChanged and hides pbNotification. The request object itself is never kept anywhere, so nothing can cancel it, and the callback has no way to tell whether it still belongs to the latest load.

That is harmless only while refreshData runs once. The activity is a target of launch intents from the Firebase messaging service and from the splash screen. If it is configured or launched so that an existing instance is reused, the system delivers the new intent through onNewIntent, which this class does not override. The running screen then keeps its original intent and its old rows. A new push message that brings the user here shows the stale list, and the new "login" extra is ignored. Whether reuse really happens depends on the launch flags those callers set or on the manifest, which probably still has to be checked. Either way, reloading on a new intent is what a user who taps a fresh notification expects.

Reloading is exactly where the missing bookkeeping bites. Say the first load is still in flight and a second refreshData runs. The second call clears the list and enqueues its own request. Now both callbacks will append into the same list. Suppose the first answer carries three notifications and the second carries four. Under the present code the list ends with seven rows, and three of them probably duplicate rows of the newer answer. In another order, the first answer may come back empty and set tvNoNotifications visible, and the second then adds four rows. The user sees the empty-state text above four notifications. Likewise a late failure of the old request pops an error dialog over a good list. It also hides the progress bar while the new request is still running.

So the feature has two halves that must come together. I add onNewIntent, which calls setIntent with the new intent and then refreshData. That makes getIntent().getStringExtra("login") inside refreshData read the new extra. I also remember the request refreshData starts, and make only that request's answer count.

For the bookkeeping I keep a field holding the current Call<PhoneNotifications>. A small helper cancels it if there is one and sets the field back to null. refreshData calls the helper just before it clears the list, then assigns the newly built call to the field and enqueues it. I split the chain so the call is stored before enqueue, keeping the continuation lines indented as they are now, so the whole callback body keeps its position.

In the callback I compare the call parameter with the field. Retrofit hands the callback the same Call object that the service method returned, so identity is the right test. In onResponse, if the call is no longer the current one, the method returns at once. It touches neither the list, nor the empty-state text, nor the progress bar. Otherwise it clears the field, since that request is finished, and goes on exactly as before. onFailure gets the same guard in front of the dialog.

Cancelling alone would not be enough, which is why the identity check matters. Once a response has been read, its callback may already be posted to the main thread. A cancel that comes after that point cannot stop it, so onResponse can still run for a request that was replaced. The identity check drops it regardless of timing. The reverse also holds: a cancelled request normally ends in onFailure with a cancellation error. Without the guard, that error would show the dialog for something the screen did on purpose. The helper always nulls or replaces the field when it cancels, so a cancelled call can never equal the field, and a second test on isCanceled is not needed.

I considered a simpler generation counter captured by the callback instead of a stored Call. It would also filter stale answers. But it would leave the superseded request running on the network for nothing, and it gives no handle to stop work when the activity goes away. Keeping the Call gives both. I also considered ignoring reloads while a request is in flight. That would defeat the point of onNewIntent, because the newer intent may carry a different login and the user just asked for current data.

With the call stored, cancelling it in onDestroy is part of the same mechanism. onDestroy calls the helper before super.onDestroy. The field becomes null, any late onResponse or onFailure sees that its call is not current, and it returns. It no longer shows a dialog through getSupportFragmentManager on a destroyed activity or updates views nobody sees.

Edge cases. In the offline branch of refreshData nothing changes: it still only hides the progress bar and returns, without cancelling anything. If a request from before the connection dropped is still running, it may still answer and fill the list, which matches what the screen did before. When the first load runs from onCreate, the field is null, so the helper does nothing. The token logic is untouched. A stored GlobalVariables.token still wins, and a token is derived from the login extra only when none is stored. After setIntent, the login checked is the new one, but a token already stored still stands. That is today's rule, and I keep it.

Nothing visible to other classes changes. The activity still takes the same "login" extra, and onCreate behaves as before. The error dialogs keep their header and texts, and the adapter keeps the same list instance, so the field comment about not reassigning the list stays true. The comment saying the final notifyDataSetChanged also runs on the error path, with the list still empty from the clear, also stays true, because the stale-answer return happens before that point. I extend the class header comment to say that a repeated launch reloads the list and that a newer load cancels an older one still waiting.

A test should pin down the reuse case. Start the activity with a stubbed server that delays the first answer. Deliver a second intent, then release both answers, the first with three items and the second with four. The adapter must end with four rows, not seven. The empty-state text must be hidden even if the first answer was empty, and no dialog may appear even if the first request fails. A second test should destroy the activity with a request pending and confirm that no dialog is shown afterwards. A third should confirm that a new intent with a different login extra is the one refreshData reads.

@@ -5,10 +5,12 @@
  * refreshData clears that list and enqueues the request. The Retrofit callback turns each received
  * PhoneNotification into a Notification, appends it to the same list and tells the adapter to
  * redraw. A global token is reused when present; otherwise it is derived from a "login" intent
- * extra.
+ * extra. When the running activity is launched again it takes the new intent and reloads; a newer
+ * load cancels an older one that has not answered yet, so only the latest answer fills the list.
  */
 package ru.tallelio.mobile_broker.mobile_app.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,14 @@
     private NotificationAdapter notificationAdapter;
     private List<Notification> notifications;
 
+    /**
+     * The request that refreshData started last and that has not answered yet, or null. Only the
+     * answer to this request may touch the list, the empty-state text and the progress bar; an
+     * older request is cancelled and its late answer is ignored, so its rows are never appended
+     * next to the newer ones.
+     */
+    private Call<PhoneNotifications> notificationsCall;
+
     private ProgressBar pbNotification;
     private TextView tvNoNotifications;
 
@@ -65,6 +75,33 @@
         initView();
         refreshData();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the activity is already open and is launched again, for example from a push
+        // notification, the new intent replaces the old one, so that refreshData reads its "login"
+        // extra, and the list is loaded again to show what has just arrived.
+        setIntent(intent);
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, and its callback then
+        // finds that it is no longer the current request and leaves views and dialogs alone.
+        cancelNotificationsCall();
+
+        super.onDestroy();
+    }
+
+    private void cancelNotificationsCall() {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
     }
 
     private void initView() {
@@ -97,6 +134,10 @@
         pbNotification.setVisibility(View.VISIBLE);
         tvNoNotifications.setVisibility(View.GONE);
 
+        // A request from an earlier refresh that has not answered yet is cancelled, otherwise its
+        // rows would be appended after the clear below together with the new ones.
+        cancelNotificationsCall();
+
         // Old rows are removed before the request starts, so stale notifications do not stay
         // visible while new ones load.
         notifications.clear();
@@ -110,12 +151,20 @@
         if ((GlobalVariables.token == null) && (login != null))
             GlobalVariables.token = HelperFunctions.getToken(login, this);
 
-        NetworkService.getInstance()
+        notificationsCall = NetworkService.getInstance()
                 .getServiceApi()
-                .getNotifications(GlobalVariables.token)
+                .getNotifications(GlobalVariables.token);
+        notificationsCall
                 .enqueue(new Callback<PhoneNotifications>() {
                     @Override
                     public void onResponse(@NonNull Call<PhoneNotifications> call, @NonNull Response<PhoneNotifications> response) {
+                        // The answer to a request that a newer refresh has replaced, or that was
+                        // cancelled in onDestroy, is dropped; a cancel can come too late to stop
+                        // this callback, so the check is made here and not left to the cancel.
+                        if (call != notificationsCall)
+                            return;
+                        notificationsCall = null;
+
                         // A reply counts as success only if it has a 2xx code, no error body and a
                         // parsed body; anything else goes to the error dialog below.
                         if (response.isSuccessful() && (response.errorBody() == null) && (response.body() != null)) {
@@ -166,6 +215,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<PhoneNotifications> call, @NonNull Throwable t) {
+                        // A request cancelled by a newer refresh or by onDestroy also ends here;
+                        // that is no error for the user, so no dialog is shown for it.
+                        if (call != notificationsCall)
+                            return;
+                        notificationsCall = null;
+
                         // On a transport or conversion failure the list stays cleared, and the
                         // error text comes from the throwable.
                         UserDialog.ShowMessage(getSupportFragmentManager(),
